The micro courseware list forgets download progress whenever the rows it is showing change. Download broadcasts only touch rows that are in the current list at that moment. A download that starts, finishes or fails while its row is filtered out or being refreshed is dropped. The finished file is then never written back as downloaded, and a refreshed list shows a downloading or failed row as untouched. Download outcomes should survive list replacements for as long as the download receiver is active. Rows that come back into the list should show their real state, and finished downloads should always be written back once.

Today the presenter learns about downloads only through DownloadReceiver. For each broadcast it reads the reason from the WDownloadResponse. It then loops over beans and changes only the rows whose send GUID, as a string, equals the response id as a string. Reason 8344 sets download label 1. Reason 0 sets download state 1 and calls interactor.updateCoursewareRow. Reason 1 sets state 0 and label 2. Each match also triggers view.showLoading, and for reasons 0 and 1, AppTools.resetClickTimer. Nothing is remembered beyond the rows in beans at the moment the broadcast arrives.

beans is not stable. Handler message 1 clears it and copies in whatever list onListUpdated case 4 delivered. That list is a fresh set of row objects, probably read back from storage by the interactor. A search with different chapter ids or options can leave a row out entirely. So there are two gaps. The first is the in-memory labels. A row flagged with label 1 because its download started is replaced by a new object on the next refresh, and the "downloading" mark disappears even though the download is still running. The same happens to a label 2 failure.

The second gap is more serious. If the reason 0 broadcast arrives while the row is not in beans, the loop matches nothing and updateCoursewareRow is never called. The file is on disk, but the stored row probably still says not downloaded, and nothing later repairs it. Take a row whose send GUID prints as "A" that the user has filtered out. A broadcast with id "A" and reason 0 does nothing today. When the user clears the filter, case 1 shows row "A" with whatever state it had before, most likely 0.

I want the presenter to remember the last reason it saw for each send GUID. Whenever beans is replaced, it should re-apply those reasons. I key a map by the same String.valueOf form the receiver already compares with, so matching stays exactly as it is now. The map holds the raw reason value and no copy of a bean. The rule for what each reason does then lives in one place, shared by the live broadcast path and the re-application after a refresh.

I considered writing back an unmatched reason 0 immediately by looking the row up somewhere. The presenter has no way to fetch a single row by send GUID, though. The only write it has is interactor.updateCoursewareRow, which takes a bean. Deferring until the row shows up in a list is the approach the existing pieces support. I also considered holding on to the old bean objects across refreshes and copying fields over. That would mix stale rows with fresh ones and lose whatever the new load brought in, so remembering the outcome is cleaner.

The three per-reason branches in the receiver collapse into one loop. That loop calls a shared applyDownloadReason(bean, reason), which does exactly what each branch did to the bean, including the updateCoursewareRow call for reason 0. The receiver keeps view.showLoading per match. It keeps resetClickTimer per match only for the two terminal reasons, as today. Broadcasts whose reason is none of 8344, 0 or 1 still return without touching anything, and they are not recorded either.

Entry lifetime needs care. A reason 0 entry has done its job once a row has been written back. So the receiver drops it when at least one row matched, and the re-application drops it after applying it. A reason 8344 entry stays until a terminal reason for the same id overwrites it. That is right, because the download is still in flight. A reason 1 entry stays so that the failed label survives refreshes. A new 8344 or 0 for that id replaces it. refreshTree already unregisters the receiver, and after that no more broadcasts will arrive to settle pending entries. Clearing the map there keeps stale downloading marks from leaking into a later registration.

During re-application I collect the keys to drop and remove them only after the loop. Today's receiver applies an outcome to every row sharing a send GUID, not just the first. Removing the entry on the first match would leave a duplicate row unpatched. Collecting first keeps that behaviour identical between the live path and the refresh path.

Re-application runs in handler case 1, straight after beans.addAll(list) and before view.showResults(beans). The view therefore receives rows that already carry the remembered state, and the existing showResults and showLoading calls redraw them. Case 2, which removes one row, does not replace the list, so nothing has to be re-applied there. The handler comment about case 1 gets a clause saying it re-applies remembered outcomes, so it stays accurate.

Threading stays as it is. The handler runs on the thread that created the presenter. The activity builds the presenter directly, so that is probably the main thread. LocalBroadcastManager delivers on the main looper, so the receiver and case 1 should both touch the map on the same thread, and a plain HashMap is enough. This still has to hold if the presenter is ever created elsewhere, but nothing in this class suggests that. The map needs java.util.HashMap and java.util.Map imports.

For example, say the response id prints as "A" and the row for "A" is not in beans. A reason 8344 broadcast today changes nothing, and the row later reappears with its stored label. With the change, the map holds "A" to 8344. The next case 1 containing row "A" sets its label to 1 before showResults, and the row keeps that mark until a terminal broadcast. If reason 0 for "A" arrives while the row is still hidden, today the write-back is lost. With the change the map holds "A" to 0. The first case 1 that includes "A" sets download state 1, calls interactor.updateCoursewareRow once, and drops the entry. A later refresh therefore does not write it back again.

Take a second case where row "B" is visible when reason 1 arrives. Both versions set state 0 and label 2, call showLoading, and reset the click timer. The difference comes on the next refresh. Today the failure label vanishes. With the change, "B" keeps label 2 and state 0 until another broadcast for "B" or refreshTree. saveCourseware's own label 2 on a question load failure is untouched and is still not remembered, because it does not come from a download broadcast.

A test should pin down several things. Reason 0 for a GUID absent from beans must lead to exactly one updateCoursewareRow once a message 1 list containing that GUID is handled, and none on later refreshes. Label 1 and label 2 must survive a message 1 replacement. Two rows with the same send GUID must both be patched on re-application. Broadcasts with other reasons must change nothing. After refreshTree, a message 1 list must come through unmodified, and matched live broadcasts must still reset the click timer only for reasons 0 and 1.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MicroCoursewareListPresenter implements Callback, ChapterTreeSignPresenter.ChapterTreeSignCallback, MicroCoursewarePresenter.MicroCourseListener, ChapterTreeView {
@@ -76,6 +78,13 @@
      * getSignBean returns.
      */
     private ChapterTreeSignBean chapter;
+    /**
+     * Last download reason seen by DownloadReceiver per send GUID, keyed by String.valueOf of the
+     * id. Message 1 re-applies these to the new rows, so a download that starts, finishes or fails
+     * while its row is not in beans is not lost. Reason 0 entries are dropped once a row has been
+     * written back; refreshTree clears the map.
+     */
+    private final Map<String, Integer> downloadReasons = new HashMap<>();
     public interface QuestionCallback {
         void onQuestionsLoaded(List<NQuestionBean> nQuestionBeen, List<UUID> uuids, UUID courseUUID);
     }
@@ -84,7 +93,8 @@
     private Handler handler = new Handler() {
         // Handler() with no looper binds to the creating thread's looper, so every case below runs
         // there even when the message was sent from a worker thread, as sendPathMessage does. Case
-        // 1 copies into beans rather than keeping the sent list; an exception from showResults or
+        // 1 copies into beans rather than keeping the sent list and re-applies remembered download
+        // outcomes to the new rows before showing them; an exception from showResults or
         // showLoading is only logged, and the empty view is still made visible.
         @Override
         public void handleMessage(Message msg) {
@@ -95,6 +105,7 @@
                     list = (List<MicroCoursewareBean>) msg.obj;
                     beans.clear();
                     beans.addAll(list);
+                    applyPendingDownloads();
                     try {
                         view.showResults(beans);
                         view.showLoading();
@@ -189,38 +200,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             WDownloadResponse downloadResponse = intent.getParcelableExtra("data");
-            if (downloadResponse.getReason() == 8344) {
-                for (MicroCoursewareBean bean : beans) {
-                    if (String.valueOf(bean.getSendGuid()).equals(String.valueOf(downloadResponse.getId()))) {
-                        // Reason 8344 only sets the download label to 1; the row is not written
-                        // back.
-                        bean.setDownloadLab(1);
-                        view.showLoading();
-                    }
-                }
-            } else if (downloadResponse.getReason() == 0) {
-                for (MicroCoursewareBean bean : beans) {
-                    if (String.valueOf(bean.getSendGuid()).equals(String.valueOf(downloadResponse.getId()))) {
-                        // Reason 0 marks the row downloaded and writes it back through
-                        // interactor.updateCoursewareRow; the other reasons change only the
-                        // in-memory row.
-                        bean.setDownloadState(1);
-                        interactor.updateCoursewareRow(bean);
-                        view.showLoading();
+            int reason = downloadResponse.getReason();
+            if (reason != 8344 && reason != 0 && reason != 1) {
+                return;
+            }
+            // The reason is remembered even when no row matches, so a later list replacement can
+            // still apply it.
+            String key = String.valueOf(downloadResponse.getId());
+            downloadReasons.put(key, reason);
+            boolean matched = false;
+            for (MicroCoursewareBean bean : beans) {
+                if (String.valueOf(bean.getSendGuid()).equals(key)) {
+                    applyDownloadReason(bean, reason);
+                    view.showLoading();
+                    if (reason != 8344) {
                         AppTools.resetClickTimer();
                     }
-                }
-            } else if (downloadResponse.getReason() == 1) {
-                for (MicroCoursewareBean bean : beans) {
-                    if (String.valueOf(bean.getSendGuid()).equals(String.valueOf(downloadResponse.getId()))) {
-                        // Reason 1 rolls the row back to not downloaded and sets label 2, the same
-                        // label saveCourseware sets when loading questions fails.
-                        bean.setDownloadState(0);
-                        bean.setDownloadLab(2);
-                        view.showLoading();
-                        AppTools.resetClickTimer();
-                    }
-                }
+                    matched = true;
+                }
+            }
+            // A finished download that has been written back needs no further replay.
+            if (matched && reason == 0) {
+                downloadReasons.remove(key);
             }
         }
     }
@@ -230,6 +231,51 @@
         // Does nothing when loadChapters has not run yet.
         if(receiver != null){
             LocalBroadcastManager.getInstance(WLKTApplication.getInstance()).unregisterReceiver(receiver);
+        }
+        // No more broadcasts will settle pending downloads, so their remembered reasons go too.
+        downloadReasons.clear();
+    }
+
+    /**
+     * Reason 8344 only sets the download label to 1. Reason 0 marks the row downloaded and writes
+     * it back through interactor.updateCoursewareRow. Reason 1 rolls the row back to not
+     * downloaded and sets label 2, the same label saveCourseware sets when loading questions
+     * fails. Only reason 0 writes the row back.
+     */
+    private void applyDownloadReason(MicroCoursewareBean bean, int reason) {
+        if (reason == 8344) {
+            bean.setDownloadLab(1);
+        } else if (reason == 0) {
+            bean.setDownloadState(1);
+            interactor.updateCoursewareRow(bean);
+        } else if (reason == 1) {
+            bean.setDownloadState(0);
+            bean.setDownloadLab(2);
+        }
+    }
+
+    /**
+     * Re-applies remembered download reasons to the rows now in beans. Every row sharing a send
+     * GUID is patched before reason 0 entries are dropped.
+     */
+    private void applyPendingDownloads() {
+        if (downloadReasons.isEmpty()) {
+            return;
+        }
+        List<String> written = new ArrayList<>();
+        for (MicroCoursewareBean bean : beans) {
+            String key = String.valueOf(bean.getSendGuid());
+            Integer reason = downloadReasons.get(key);
+            if (reason == null) {
+                continue;
+            }
+            applyDownloadReason(bean, reason);
+            if (reason == 0) {
+                written.add(key);
+            }
+        }
+        for (String key : written) {
+            downloadReasons.remove(key);
         }
     }
 
